The host example hangs when `-Dbytes` carries a long print job to a connected printer. The written bytes are only read back after `writeSppByJs` has returned, but the simulated socket buffers just 1024 bytes. A longer job therefore blocks in the write and never prints its result. Real label jobs easily exceed that size, so the example is useless for them. A job of any length should finish, with the `writeSpp` and `bytes at the printer` lines showing the result and every byte in order. Short jobs must print what they print today. Cover this with tests.

The example takes `sppSocket`, calls `writeSppByJs(bytes)` inside a `println`, and only then opens `shadowOf(socket).outputStreamSink` to read whatever `available()` reports. Writing and reading happen one after the other on the same thread. That order is only safe if the sink can hold the whole job.

It cannot. Robolectric's Bluetooth socket shadow connects its output stream to the sink with a `PipedOutputStream` and a `PipedInputStream`, and a pipe built with the default constructor buffers 1024 bytes. When the buffer is full, the writer waits for a reader to make room. Here the only reader is the code after the write, on the thread that is waiting, so the wait never ends. No exception is thrown either, because a pipe that nobody has read from yet has no reader thread that it could find dead.

Two inputs show the difference, assuming that a printer is connected and that `writeSppByJs` sends one byte per number, which it probably does. With `-Dbytes=27,64` the present lines write two bytes, print the result, and then print `bytes at the printer: 27,64`. The new lines print the same. With 3000 values the present lines fill the pipe at 1024 bytes and block on the next one, so not even the `writeSpp:` line appears. With the new lines the write completes, and all 3000 values follow on the `bytes at the printer` line.

The cure is to read while the write is in progress. I considered sending the job in pieces of at most 1024 bytes and draining between them, but then the example would call `writeSppByJs` several times and have several results to report, whereas a host makes one call for one job. A larger buffer is not an option either, because the shadow creates the pipe itself. So I put the reading into a helper, `drainWhile`, which starts a reader thread, runs the write on the calling thread, and returns both the write's result and the bytes received.

The delicate part is ending the reader. A plain `read()` on an empty pipe blocks, and the output side stays open after the write, so the reader cannot wait for end of stream. Instead it keeps the present approach of reading exactly as many bytes as `available()` reports, and repeats that until the write is over. It must look at the `written` flag before it asks for `available()`. If it checked afterwards, bytes that arrive between the two steps could be lost. With the flag read first, a pass that sees `true` starts after the last byte has been written, so that pass empties the pipe and can safely be the last.

The flag is set and the reader is joined in a `finally` block. If the write throws, the exception still reaches the caller as it does today, and no polling thread is left behind. The join also makes it safe to hand `received` back without further locking, because everything the reader did is visible to the caller after `join()` returns.

There is one cost that I accept. A writer waiting on a full pipe rechecks for space about once a second unless it is notified, and a reader that never blocks in `read()` does not notify it. A long job can therefore pause for up to roughly a second each time the buffer fills. For an example that is tolerable, and the alternative of notifying the pipe's monitor from outside would rely on the internals of `PipedInputStream`. The short sleep between passes keeps the reader from spinning.

In `run`, the case without a socket keeps its direct call and prints only the `writeSpp:` line. With a socket, the two lines keep their text and order, since both are printed after `drainWhile` returns. The comment about draining afterwards would become false, so it has to describe the new order. The class comment also needs a small correction, because the class gains tests that read no system properties and print nothing.

The tests should pin down `drainWhile` on an ordinary pipe pair, which needs no paired device. The useful sizes are 0, 1024, 1025 and 3000: nothing at all, exactly one full buffer, the first size that blocks without a concurrent reader, and several buffers in a row. Comparing whole lists checks the order as well as the count. A second test lets the write send one byte and report `false`, so that a failed write still yields both its result and the bytes that got through. If the concurrent reading were ever lost, the 1025 case would hang rather than fail an assertion, which is still hard to miss.

@@ -7,11 +7,17 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import java.io.File
+import java.io.InputStream
+import java.io.PipedInputStream
+import java.io.PipedOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +26,9 @@
 import stubs.print.ShadowPrintManager
 
 /**
- * Runs as a JUnit test so that Robolectric supplies the Android classes; inputs come from -D
- * system properties, and each step prints what it got.
+ * Runs as a JUnit test so that Robolectric supplies the Android classes; the inputs of [run] come
+ * from -D system properties, and each of its steps prints what it got. The other tests check how
+ * it reads the printer's side of the socket.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -60,18 +67,39 @@
 		for (value in System.getProperty("bytes", "").split(',').filter { it.isNotBlank() }) bytes.push(value.trim().toDouble())
 		val address = System.getProperty("address", "")
 		println("connectSpp($address): ${connectSppByJs(address)}")
-		// The socket is taken before writing so that its output sink can be drained afterwards;
-		// the null check covers the case where no socket is held.
+		// The socket is taken before writing so that its output sink can be drained during the
+		// write; the null check covers the case where no socket is held.
 		val socket = sppSocket
-		println("writeSpp: ${writeSppByJs(bytes)}")
-		if (socket != null) {
-			val sink = shadowOf(socket).outputStreamSink
-			// Reads exactly as many bytes as the sink reports available.
-			println("bytes at the printer: ${List(sink.available()) { sink.read() }.joinToString(",")}")
+		if (socket == null) {
+			println("writeSpp: ${writeSppByJs(bytes)}")
+		} else {
+			val (result, received) = drainWhile(shadowOf(socket).outputStreamSink) { writeSppByJs(bytes) }
+			println("writeSpp: $result")
+			println("bytes at the printer: ${received.joinToString(",")}")
 		}
 		disconnectSppByJs()
 		// IndexTest expects this write to report false once the socket is closed.
 		println("writeSpp after disconnect: ${writeSppByJs(bytes)}")
+	}
+
+	@Test
+	fun drainsJobsOfAnyLength() {
+		// A pipe holds 1024 bytes, so the longer writes only end if they are read meanwhile.
+		for (count in listOf(0, 1024, 1025, 3000)) {
+			val sink = PipedInputStream()
+			val output = PipedOutputStream(sink)
+			val sent = List(count) { it % 256 }
+			val (result, received) = drainWhile(sink) { sent.forEach { output.write(it) }; true }
+			assertEquals(true, result)
+			assertEquals(sent, received)
+		}
+	}
+
+	@Test
+	fun drainsWhatAFailedWriteSent() {
+		val sink = PipedInputStream()
+		val output = PipedOutputStream(sink)
+		assertEquals(false to listOf(27), drainWhile(sink) { output.write(27); false })
 	}
 }
 
@@ -85,3 +113,23 @@
  * path reads "595.0x841.0".
  */
 fun pageSizes(file: File) = Loader.loadPDF(file).use { document -> document.pages.map { "${it.mediaBox.width}x${it.mediaBox.height}" } }
+
+/**
+ * Runs [write] while another thread reads [sink], and gives the result of [write] with the bytes
+ * read. The sink is a pipe of limited size, so a long write would block if it were read afterwards.
+ */
+fun <T> drainWhile(sink: InputStream, write: () -> T): Pair<T, List<Int>> {
+	val received = mutableListOf<Int>()
+	val written = AtomicBoolean(false)
+	val reader = thread {
+		do {
+			// Checked before reading, so that the last pass starts after the last byte was written.
+			val last = written.get()
+			// Reads exactly as many bytes as the sink reports available.
+			repeat(sink.available()) { received.add(sink.read()) }
+			if (!last) Thread.sleep(1)
+		} while (!last)
+	}
+	val result = try { write() } finally { written.set(true); reader.join() }
+	return result to received
+}
